The app remembers only one city. Each time a city is saved it overwrites the previous one, so somebody who moves between two or three cities has to find each again from scratch. Keep a short, persistent history of the cities last saved, newest first and without repeats, that screens can read to offer a quick way back. The saved current city must keep working as it does now.

Today saveCity puts the given city in mCityEntity and, when it is not null, writes its JSON under KEY_CITY in the SP_CITY preferences. That is a single slot, so the earlier city is gone as soon as another is saved. If region "101" is saved and then region "202", getCityFromShared gives back "202" and nothing in that slot remembers "101". With a history beside it, the same two saves leave the current city at "202", while getRecentCities returns "202" followed by "101".

I record inside saveCity because that is where a city becomes the persisted one, and the model that initialises the app already calls it. Doing it in setCityEntity would also catch the city chooser, which calls that setter, but the setter probably serves choices that are not yet final. Whether a chosen city always reaches saveCity afterwards still has to be checked. The history gets its own key, KEY_RECENT_CITIES, in the same preferences file, so the value under KEY_CITY keeps its format and existing installs read it as before. An install that has never saved under the new key simply starts with an empty history, which fills from the next save.

The delicate part is deciding when two entries are the same city. A located city can arrive with only a Baidu code and be saved again once its region id is known, so comparing region ids alone would list it twice. I therefore compare region ids when both entries have one, and otherwise fall back to a non-empty Baidu code. Saving a city with Baidu code "131" and no region id, then saving it again with region "101" and the same code, leaves one entry, the completed one. Two entries with different region ids stay separate even if they share a Baidu code, since the region id is the more specific answer. A city with neither value cannot be recognised later, so it is still saved as the current city but stays out of the history.

The new city goes first and older ones follow in their order until the list holds five, so a sixth distinct city pushes out the oldest. Saving a city already in the list moves it to the front with its latest data. A null city skips the whole block, as it does now, so the history survives it. For reading I parse into a CityEntity array, which keeps the element type without a Gson type token, and copy it into a fresh list. Callers get an empty list when nothing is stored, and changing that list does not touch what is saved.

A test should pin down the order after several saves, the move to the front on a repeat, the limit of five, and the merge of a Baidu-only entry with its completed form. It should also check that a city with no identifiers leaves the history alone, and that getCityFromShared still returns the last saved city.

@@ -43,6 +43,8 @@
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String SP_CITY = "app_name";
     private static final String KEY_CITY = "city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Set in onCreate, so getApp returns null before the application is created.
@@ -144,7 +146,46 @@
         if (cityEntity != null) {
             // A null city clears the in-memory city but leaves the saved one.
             saveString(SP_CITY, KEY_CITY, new Gson().toJson(cityEntity));
-        }
+            addRecentCity(cityEntity);
+        }
+    }
+
+    /**
+     * 最近保存过的城市，最新的在前，没有时返回空列表
+     */
+    public List<CityEntity> getRecentCities() {
+        List<CityEntity> recent = new ArrayList<CityEntity>();
+        CityEntity[] saved = new Gson().fromJson(getString(SP_CITY, KEY_RECENT_CITIES), CityEntity[].class);
+        if (saved != null) {
+            for (CityEntity city : saved) {
+                recent.add(city);
+            }
+        }
+        return recent;
+    }
+
+    private void addRecentCity(CityEntity city) {
+        // A city with neither id could not be recognised later, so it is not recorded.
+        if (TextUtils.isEmpty(city.getRegionId()) && TextUtils.isEmpty(city.getBaiduCityId())) {
+            return;
+        }
+        List<CityEntity> recent = new ArrayList<CityEntity>();
+        recent.add(city);
+        for (CityEntity old : getRecentCities()) {
+            if (recent.size() < MAX_RECENT_CITIES && !isSameCity(old, city)) {
+                recent.add(old);
+            }
+        }
+        saveString(SP_CITY, KEY_RECENT_CITIES, new Gson().toJson(recent));
+    }
+
+    private static boolean isSameCity(CityEntity a, CityEntity b) {
+        if (!TextUtils.isEmpty(a.getRegionId()) && !TextUtils.isEmpty(b.getRegionId())) {
+            return TextUtils.equals(a.getRegionId(), b.getRegionId());
+        }
+        // A located city may have been saved before its region id was known.
+        return !TextUtils.isEmpty(a.getBaiduCityId())
+                && TextUtils.equals(a.getBaiduCityId(), b.getBaiduCityId());
     }
 
     public CityEntity getCityFromShared() {
